When an Alipay payment goes wrong, the log says almost nothing useful. The only line is the raw result map under an unrelated tag, with no order number, so results cannot be matched to orders. Nothing is logged when the call starts, how long the blocking payment took, whether there was an activity to show it on, or when the SDK itself throws on the background thread. A result event dropped because the bridge context is unusable is also hard to trace. Each payment's path from request to emitted event should be traceable in logcat by order number.

Today `sendPayResuqest` starts an anonymous thread that builds a `PayTask` from `getCurrentActivity()` and calls `payV2(orderInfo, true)`, which blocks until the payment flow ends. It then logs `result.toString()` under the literal tag "msp", wraps the map in `PayResult`, and emits the status under `code` in an `AliPayCallBack` event through the static context. The class already defines `TAG` from `getSimpleName()`, which is "AliPayUtil", and uses it only for the null-context warning. So the one line about the payment outcome appears under a different tag from everything else in the module. Someone filtering logcat by the module name never sees it.

The bigger gap is correlation. JavaScript passes `out_trade_no`, but the method never uses it. With two payments in quick succession, or a payment retried after a cancel, the log holds two anonymous result maps and no way to tell which order each belongs to. Every line I write along the payment path should carry `out_trade_no`. That includes the name of the thread, so it also shows up in any stack trace that thread produces.

Several silent states are worth surfacing. `getCurrentActivity()` can return null if the app is backgrounded or between activities. The code hands that straight to `PayTask`, and whatever fails next will not explain itself. I will log a warning when the activity is missing, but still pass it through unchanged so behaviour does not move. `payV2` can throw a runtime exception from inside the SDK. Because it runs on a bare thread, that exception ends the thread, no event is ever emitted, and the JS side waits forever. I want the log to say which order failed and how long into the flow it failed. I do not want to swallow the exception or change what the thread does. So the plan is to catch `RuntimeException`, log it with `Log.e` including the throwable, and rethrow the same instance. The uncaught-exception path stays exactly as it is.

Timing is cheap and useful here. `payV2` is the step that blocks for the user's entire interaction, so the elapsed time tells apart an immediate rejection from a user who sat in the payment sheet and backed out. I will measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the device clock while the sheet is open. That needs imports for `android.os.SystemClock` and for `android.app.Activity`, to hold the current activity in a local.

One alternative would be to keep logging only in `sendEvent` and enrich the params there. `sendEvent` is a public static helper with no notion of an order, though. Adding fields to the emitted map would also change what JS receives, which this work must not do. The `AliPayCallBack` event keeps carrying exactly one `code` string. All the new detail goes to logcat only.

For the result itself, I keep printing the map, now under `TAG` alongside the order number and elapsed time. I also warn when `getResultStatus()` comes back null or empty. In that case JS gets a `code` of null or "", which is easy to misread on that side, and a log line at the moment it happens explains it. Just before emitting, a debug line records the code and order number. Then a missing event can be told apart from one that was emitted but never handled in JS.

In `sendEvent`, the null-context warning currently says only "reactContext is null". I will extend it to name the event and print the params, so the dropped payment outcome can be read from the warning itself. The comment above it stays true: the event is still dropped with a warning. A context can also be non-null but have no active catalyst instance, for example during a reload. In that case `getJSModule(...).emit(...)` may fail or do nothing. I will log a warning when `hasActiveCatalystInstance()` is false but still attempt the emit as today. I will also wrap the emit so a runtime exception from it is logged with the event name and then rethrown unchanged.

An example: JS calls with `out_trade_no` "A1001", and the SDK returns a map whose `resultStatus` is "9000". Today logcat gets one line under "msp" containing just that map's `toString()`. After the change, under "AliPayUtil", it gets:
- a start line with `out_trade_no=A1001` and the order string length;
- a debug line naming the thread `AliPayUtil-pay-A1001`;
- a line saying `payV2` returned after N ms for A1001 with the map;
- a debug line "Emitting AliPayCallBack code=9000, out_trade_no=A1001".

The event JS receives is the same `{code: "9000"}`. In a second example, `payV2` throws an `IllegalStateException`. Today the thread dies with only the default uncaught trace. Afterwards an error line under `TAG` names A1001 and the elapsed time, with the same exception attached, and then the same exception propagates.

Edge cases. `orderInfo` may be null from JS, so the start line prints -1 for its length rather than dereferencing it. A null `out_trade_no` simply prints "null" in the messages and the thread name. If `payV2` ever returned a null map, the old `result.toString()` line would throw right there. String concatenation now prints "null" instead, so the failure moves to wherever `PayResult` first touches the map, probably its constructor. Either way the thread still ends without an event, so this is not a behaviour change worth guarding further. `sign` stays unused and is deliberately not logged. The map is logged as before and nothing new of it is exposed.

A test around this should pin down that the emitted event still carries only `code` with the status string, and that an exception from `payV2` still propagates rather than being swallowed. Existing callers keep working as they are: the package constructs `AliPayUtil` with a context, and the payment test looks the module up by the name "AliPayUtil". No public signature or module name changes.

@@ -7,6 +7,8 @@
  */
 package com.jalrenia.www.alipay;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -48,33 +50,54 @@
 
     @ReactMethod
     public void sendPayResuqest(final String orderInfo,final String sign,final String out_trade_no) {
+        Log.i(TAG, "sendPayResuqest: out_trade_no=" + out_trade_no
+                + ", orderInfo length=" + (orderInfo == null ? -1 : orderInfo.length()));
         /**
          * orderInfo的获取必须来自服务端；
          */
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getCurrentActivity());
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    Log.w(TAG, "No current activity when starting payment, out_trade_no=" + out_trade_no);
+                }
+                PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment flow ends, which is why this work runs on its own
                 // thread rather than the calling one.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
+                long startMillis = SystemClock.elapsedRealtime();
+                Map<String, String> result;
+                try {
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "payV2 failed after " + (SystemClock.elapsedRealtime() - startMillis)
+                            + " ms, out_trade_no=" + out_trade_no, e);
+                    throw e;
+                }
+                long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+                Log.i(TAG, "payV2 returned after " + elapsedMillis + " ms, out_trade_no="
+                        + out_trade_no + ", result=" + result);
 
                 PayResult payResult = new PayResult(result);
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 String resultStatus = payResult.getResultStatus();
+                if (resultStatus == null || resultStatus.isEmpty()) {
+                    Log.w(TAG, "Payment result has no resultStatus, out_trade_no=" + out_trade_no);
+                }
                 WritableMap params = Arguments.createMap();
                 params.putString("code",resultStatus);
                 // Only the status string is forwarded, and the method itself returns nothing, so
                 // JS must listen for AliPayCallBack to learn the outcome.
+                Log.d(TAG, "Emitting AliPayCallBack code=" + resultStatus + ", out_trade_no=" + out_trade_no);
                 sendEvent(reactApplicationContext, "AliPayCallBack", params);
             }
         };
 
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "AliPayUtil-pay-" + out_trade_no);
         payThread.start();
+        Log.d(TAG, "Started payment thread " + payThread.getName());
     }
 
     public static void sendEvent(ReactContext reactContext,
@@ -82,10 +105,18 @@
                                  @Nullable WritableMap params) {
         // A missing bridge context drops the result event with a warning.
         if (reactContext == null) {
-            Log.w(TAG, "reactContext is null");
+            Log.w(TAG, "reactContext is null, dropping event " + eventName + " params=" + params);
             return;
         }
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        if (!reactContext.hasActiveCatalystInstance()) {
+            Log.w(TAG, "No active catalyst instance while emitting " + eventName + " params=" + params);
+        }
+        try {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to emit " + eventName + " params=" + params, e);
+            throw e;
+        }
     }
 
 }
